The changelog and rating cases in DialogsTest are harder to read and maintain than they should be. Each one spells out the same start of the main screen, the same bare waiting times, the same unchecked view lookups and, for the rating dialog, the same steps up to tapping a star. Changing a wait means finding every place that repeats it, and what each case checks is buried in the setup. Please tidy the file so that each of these is stated once and the cases read as their own steps. Every existing check must stay, just as strict, with the same timing and order.

The cases about the changelog and the rating dialog all begin alike. They build the main screen, let the looper run for a fixed time, and then look at which dialogs are up. For the changelog that time is 100 milliseconds, for the rating dialog 300. Both numbers stand as bare literals wherever they are needed, and nothing says what they mean.

The case that shows the changelog once per version has this sequence three times, and it is not even written the same way each time. The first and third starts go through `start()`, while the second calls `Robolectric.buildActivity(MainActivity::class.java).setup()` directly. The only difference is that `start()` also fetches the activity, which the second start has no use for. A reader still has to stop and work out whether the variation is deliberate. It isn't, as far as these lines show.

The two rating cases share more. Each starts the screen, waits 300, takes the single rating dialog, clears the log and clicks one star image. Only the star differs: `imgStar5` in one, `imgStar2` in the other. That makes five lines of preparation in each case before the behaviour under test appears. Clearing the log before the tap matters because a later check reads the log, so that order should be kept in one place instead of by habit.

I also see casts that only exist because a type is lost. `changelogDialogs()` filters with `(it as? AlertDialog)?.listView != null`, so everything it lets through is an `AlertDialog`, yet the result is a `List<Dialog>`. Then `rows` casts its argument back, and the case that reads the row types casts the same dialog again. Filtering with `filterIsInstance<AlertDialog>()` first and then on `listView` keeps exactly the same dialogs and carries the type along, so both casts can go.

For example, take a shown list holding a plain `Dialog`, an `AlertDialog` without a list and an `AlertDialog` with one. Today the safe cast gives null for the first, the list is null for the second, and only the third remains. With the typed filter the first drops out at the instance check, the second at the null check, and again only the third remains, in the same order. `rows` can then take an `AlertDialog` directly, and the compiler rejects anything else instead of a cast failing at run time.

For the waits I want two named values, `changelogWait` at 100 and `ratingWait` at 300, plus one helper that starts the screen, lets the given time pass and returns the activity. I considered a separate start helper per dialog. The case that opens the changelog from the menu marks it as shown between the start and the wait, though, so it cannot use a combined helper. It can still use the named value, and that way the number lives in one place for all the changelog cases.

Returning the activity is needed too, because the once-per-version case writes `changelog_version` through the first activity's preferences before its third start. With the helper, the first start reads `startAndWait(changelogWait)` and passes 100 to the same `after` call that runs today. The later starts use the same call and ignore the result. Nothing about how long the looper idles changes.

The rating preparation becomes `rateAfterStart`, which takes the id of the star and returns the dialog. I leave the looper idling out of it. The five star case idles right after the click, whereas the case with fewer stars looks at the dialog without idling first, and that probably matters because the dialog is meant to thank first and close later. Hiding an extra idle in the helper would alter that second case's timing for no gain. The five star case therefore keeps its own idle line directly after the tap.

Traced through, the fewer-stars case passes `imgStar2`. Today it starts, waits 300, insists on a single rating dialog, clears the log and clicks that image. Under the helper the same five things happen in the same order, and `single()` still fails if there are none or two. The dialog the helper returns is the very one that was tapped, so the later checks on its views look at the right object.

View lookups follow one pattern throughout: `findViewById` with a type, then `!!`, then a property. A small extension on `Dialog` that does the lookup and the null assertion says this once. A missing view still fails loudly with a null pointer exception, which is the right result for a test. I don't want to turn the visibility checks into a loop, though. Four separate assertions tell from the failing line which view is wrong, and with the shorter lookup they are easy to read as they stand.

The star colours are a little different. The present lines collect three image views and then ask for `colorFilter` on each of them, five times over. The views themselves are never needed for anything else there. Collecting the filters directly leaves the comparisons as they are: the first is not null, the first equals the second, and the second differs from the third. If the second star were left untinted, its filter would differ from the first one's and the equality check would fail, just as it does now. The filters are read once after the tap, and nothing runs on the looper between the comparisons, so reading them once gives the same answer.

`titleOf` is a general helper for any dialog, but it sits down among the donate cases. I want it beside the other dialog helpers, using the same lookup. Its name, parameter type and result stay, so calls elsewhere in the class are unaffected. `ratingDialogs()` stays as it is, because it asks whether a view is present at all and a lookup that insists on the view would be wrong there.

I leave the donate cases and their product setup alone. They wait on something other than a fixed delay after the start, and pressing them into the same helper would blur that difference. The wait values also shouldn't claim more than the cases prove. They say by when the dialog shows if it is going to show at all, which holds both for the checks that expect one and for those that expect none.

Since this is test code, no new case is needed. What has to hold is that every assertion survives with the same expected value. In the once-per-version case that means one changelog, then none, then one again after the stored version is set to 0. In the rating cases it means none after a rating for this major version, and one after the stored major is set to "0". The helpers are private to the class, so nothing outside can depend on them, and no import has to change because `AlertDialog`, `ImageView` and `TextView` are all still used.

@@ -33,19 +33,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val ratingPrefs = app.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE)
 
+    /** The time after the start by which the changelog shows, if it shows by itself. */
+    private val changelogWait = 100L
+
+    /** The time after the start by which the rating dialog shows, if it shows. */
+    private val ratingWait = 300L
+
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Starts the main screen and lets the given time pass. */
+    private fun startAndWait(millis: Long): MainActivity {
+        val activity = start()
+        after(millis)
+        return activity
+    }
+
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun changelogDialogs() = shown().filter { (it as? AlertDialog)?.listView != null }
+    private fun changelogDialogs() = shown().filterIsInstance<AlertDialog>().filter { it.listView != null }
 
     private fun ratingDialogs() = shown().filter { it.findViewById<View>(IdResources.rowStars) != null }
 
+    /** The dialog's view with this id, which has to be there. */
+    private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun titleOf(dialog: Dialog) = dialog.view<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+
+    /**
+     * Starts the main screen, taps the given star in its rating dialog and returns that dialog.
+     * The log is cleared before the tap, so it holds only what the tap caused.
+     */
+    private fun rateAfterStart(star: Int): Dialog {
+        startAndWait(ratingWait)
+        val dialog = ratingDialogs().single()
+        ShadowLog.clear()
+        dialog.view<ImageView>(star).performClick()
+        return dialog
+    }
+
     /** The changelog's rows as the dialog's list draws them. */
-    private fun rows(dialog: Dialog): List<String> {
-        val list = (dialog as AlertDialog).listView
+    private fun rows(dialog: AlertDialog): List<String> {
+        val list = dialog.listView
         return (0 until list.adapter.count).map {
             list.adapter.getView(it, null, list).findViewById<TextView>(ViewIds.kau_changelog_text)!!.text.toString()
         }
@@ -56,7 +86,7 @@
         val activity = start()
         // Marked as shown, so the start shows no changelog of its own.
         unnamed.ContextUtils.setShown(activity)
-        after(100)
+        after(changelogWait)
         assertTrue(changelogDialogs().isEmpty())
 
         assertTrue(activity.toolbar!!.menu.findItem(ViewIds.changelog).isVisible)
@@ -69,7 +99,7 @@
             "Widget settings: sizes, Hijri offset and colour",
             "Icon requests, wallpapers and video tutorials in the app",
         ), rows(dialog))
-        val list = (dialog as AlertDialog).listView
+        val list = dialog.listView
         // The version row and the lines have their own layouts, and no row can be picked.
         assertEquals(listOf(0, 1), (0..1).map { list.adapter.getItemViewType(it) })
         assertFalse(list.adapter.isEnabled(0))
@@ -78,30 +108,23 @@
 
     @Test
     fun theChangelogShowsByItselfOncePerVersion() {
-        val first = start()
-        after(100)
+        val first = startAndWait(changelogWait)
         assertEquals(1, changelogDialogs().size)
         changelogDialogs().single().dismiss()
 
         // The next start of the same version shows none.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        after(100)
+        startAndWait(changelogWait)
         assertTrue(changelogDialogs().isEmpty())
 
         // A changelog seen under another version code shows again.
         first.prefs().editor.putLong("changelog_version", 0L).commit()
-        start()
-        after(100)
+        startAndWait(changelogWait)
         assertEquals(1, changelogDialogs().size)
     }
 
     @Test
     fun fourOrFiveStarsRecordTheRatingAndAskPlayForAReview() {
-        start()
-        after(300)
-        val dialog = ratingDialogs().single()
-        ShadowLog.clear()
-        dialog.findViewById<ImageView>(IdResources.imgStar5)!!.performClick()
+        val dialog = rateAfterStart(IdResources.imgStar5)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(ratingPrefs.getBoolean("rating_acknowledged", false))
@@ -110,28 +133,23 @@
         assertFalse(dialog.isShowing)
 
         // Rated for this major version: the next start does not ask again.
-        start()
-        after(300)
+        startAndWait(ratingWait)
         assertTrue(ratingDialogs().isEmpty())
     }
 
     @Test
     fun fewerStarsThankThenCloseAndANewMajorVersionAsksAgain() {
-        start()
-        after(300)
-        val dialog = ratingDialogs().single()
-        ShadowLog.clear()
-        dialog.findViewById<ImageView>(IdResources.imgStar2)!!.performClick()
-
-        val stars = listOf(IdResources.imgStar1, IdResources.imgStar2, IdResources.imgStar3)
-            .map { dialog.findViewById<ImageView>(it)!! }
-        assertNotNull(stars[0].colorFilter)
-        assertEquals(stars[0].colorFilter, stars[1].colorFilter)
-        assertTrue(stars[1].colorFilter != stars[2].colorFilter)
-        assertEquals(View.GONE, dialog.findViewById<View>(IdResources.tvTitle)!!.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(IdResources.rowStars)!!.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(IdResources.rowNumbers)!!.visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(IdResources.tvThankYou)!!.visibility)
+        val dialog = rateAfterStart(IdResources.imgStar2)
+
+        val filters = listOf(IdResources.imgStar1, IdResources.imgStar2, IdResources.imgStar3)
+            .map { dialog.view<ImageView>(it).colorFilter }
+        assertNotNull(filters[0])
+        assertEquals(filters[0], filters[1])
+        assertTrue(filters[1] != filters[2])
+        assertEquals(View.GONE, dialog.view<View>(IdResources.tvTitle).visibility)
+        assertEquals(View.GONE, dialog.view<View>(IdResources.rowStars).visibility)
+        assertEquals(View.GONE, dialog.view<View>(IdResources.rowNumbers).visibility)
+        assertEquals(View.VISIBLE, dialog.view<View>(IdResources.tvThankYou).visibility)
         assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty())
         assertTrue(ratingPrefs.getBoolean("rating_acknowledged", false))
 
@@ -142,8 +160,7 @@
 
         // A rating given under an older major version does not count for this one.
         ratingPrefs.edit().putString("rating_major", "0").commit()
-        start()
-        after(300)
+        startAndWait(ratingWait)
         assertEquals(1, ratingDialogs().size)
     }
 
@@ -158,9 +175,6 @@
         throw AssertionError("no products listed")
     }
 
-    private fun titleOf(dialog: Dialog) =
-        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-
     @Test
     fun donateOffersTheDonationsAndTheFlowEndsUnpaid() {
         val activity = startWithProducts()
